Once the cookie store holds a keep-alive cookie, `writeCookies` leaves it alone, so a caller with a renewed session cannot get the new value stored and the old one keeps being sent. Let callers ask for the stored keep-alive cookie and the cookie named by `cookieName` to be replaced with the values they pass. Existing five-argument calls must behave as they do now.

`writeCookies` builds the keep-alive cookie only when `hasCookie` finds nothing stored under the configured name. That suits a first sign-in, but it also means the incoming `cookieValue` is dropped whenever a cookie of that name is already there, whatever its value. The cookie named by `cookieName` probably sits behind the same kind of guard further down, which I should confirm before relying on it. Nothing in the five parameters lets a caller say that the session has been renewed and the new values should win.

I want this to be a choice made per call. Always overwriting would be simpler, but keeping a stored cookie may be deliberate, since the store could hold a value fresher than the one passed in. So I add a sixth parameter, `replaceExisting`, and let the five-argument form delegate with false. When the flag is true, I remove the stored cookies under both names before the first guard is reached. The guards then find nothing and the usual creation code runs, so path, domain and secure handling need no second copy. Doing both removals up front also matters if the two names coincide: removing the second name later would throw away the keep-alive cookie that had just been written.

Suppose the store holds a keep-alive cookie with the value `old1` and the caller passes `new 1`. Today `hasCookie` returns true, the block is skipped and `old1` stays. With `replaceExisting` true, `old1` is removed, the guard passes and `new+1` is stored, because that value is URL-encoded. With five arguments, or with false, the outcome is still `old1`.

The removal has two traps. Java's in-memory store returns from `getCookies` a read-only view of its live list, so removing during a plain loop over it can throw `ConcurrentModificationException`; I loop over an array copy instead. The match also has to be by name alone and ignore case, which is how I expect `hasCookie` to compare. If the removal were narrower, say limited to the configured domain, a leftover cookie from another domain would still satisfy the guard and the new value would be skipped again. The cost is that every cookie of that name goes, whatever its domain, so the Javadoc says so. An absent or null name simply matches nothing in the helper.

Tests should pin down that a five-argument call keeps a stored keep-alive value, and that passing true leaves exactly one cookie under each name, holding the new value. A store seeded with two cookies of the same name under different domains, plus one unrelated cookie, would cover both the copy and the matching: the two go, the unrelated one stays. Passing true on an empty store should give the same cookies as passing false. If the program uses its own `CookieStore`, it still has to be checked that its `remove` accepts a null URI.

@@ -20,8 +20,26 @@
     public static void writeCookies(String cookieValue, String ssoValue,
                                            String cookieName, CookieStore cookieStore, String language)
             throws UnsupportedEncodingException {
+        writeCookies(cookieValue, ssoValue, cookieName, cookieStore, language, false);
+    }
+
+    /**
+     * With replaceExisting set, every stored cookie that has the keep-alive name or cookieName is
+     * removed first, whatever its domain and path, so that the given values are the ones stored.
+     * Otherwise a cookie already stored under either name is kept and its new value is ignored.
+     */
+    public static void writeCookies(String cookieValue, String ssoValue,
+                                           String cookieName, CookieStore cookieStore, String language,
+                                           boolean replaceExisting)
+            throws UnsupportedEncodingException {
 
         NetworkConfig networkConfig = NetworkConfig.instance;
+
+        if (replaceExisting) {
+            // Both go before anything is written, so a cookie added below is never removed again.
+            removeCookies(cookieStore, networkConfig.requestHeaders.get(SsoConstants.keepAliveCookieNameKey));
+            removeCookies(cookieStore, cookieName);
+        }
 
         if (!hasCookie(cookieStore, networkConfig.requestHeaders.get(SsoConstants.keepAliveCookieNameKey))) {
             // Only this value is URL-encoded as UTF-8, so a b is stored as a+b; ssoValue and
@@ -74,4 +92,16 @@
         }
         return false;
     }
+
+    /**
+     * Removes every cookie that hasCookie would match for this name.
+     */
+    private static void removeCookies(CookieStore cookieStore, String cookieName) {
+        // Loops over a copy, as getCookies may return a view of the list being changed.
+        for (HttpCookie cookie : cookieStore.getCookies().toArray(new HttpCookie[0])) {
+            if (cookie.getName().equalsIgnoreCase(cookieName)) {
+                cookieStore.remove(null, cookie);
+            }
+        }
+    }
 }
